The check that stops patching on a logical standby depends on how the role is spelled and on the locale of the machine. Under a Turkish default locale an upper-case LOGICAL STANDBY status is not recognised, and in any locale a status with doubled whitespace, an underscore or a hyphen between the two words is missed. Such a database passes validation although patching it is not supported. The role should be recognised in all these spellings, whatever the default locale. Statuses recognised today must still fail, and a missing status must still count as not a logical standby.

The whole decision in this validator rests on one condition in the loop over the databases: the dataguard status is non-null, and its lower-cased form contains the literal "logical standby". If that holds, the database is logged and added to logicalStandbys. If not, nothing happens for it and it counts as fine. So a status that names the role in a slightly different shape gives no error and no hint; the validator simply reports success on a database it exists to reject.

The first gap is in the lower-casing. toLowerCase() without an argument uses the JVM's default locale, and under a Turkish or Azeri one the capital I becomes a dotless ı. "LOGICAL STANDBY" then turns into "logıcal standby", which does not contain "logical standby", so the condition is false. "Logical Standby" still works there, because its i is already small. The outcome depends on both the letter case of the status and the regional settings of the machine, and that is hard to notice from the outside.

The second gap is the single space in the literal. "LOGICAL  STANDBY" with two spaces, a tab between the words, or "LOGICAL_STANDBY" all lower-case without trouble and then fail the substring test. I can't tell from this class how the status text is produced; it is probably captured from a command or a query, and that is where padding and underscore spellings tend to come from. Since a miss means an unsupported database goes on to be patched, I prefer to accept these forms rather than rely on the text always being tidy.

Passing Locale.ROOT to toLowerCase would close the first gap and leave the second. Normalising the string first, by replacing separators and then lower-casing, would close both but takes several steps to express one idea. A precompiled Pattern says it directly: the word logical, one or more whitespace characters, underscores or hyphens, then the word standby. With CASE_INSENSITIVE alone, Java matches case for ASCII letters only and never consults the default locale, which is what a fixed English role name needs. I leave UNICODE_CASE out on purpose.

I use find() rather than matches(), because the present test is a substring test and a status may carry other words around the role. I add no word boundaries either: something like "logical standbys" is caught now, and tightening the ends would let it through. The separator needs at least one character, so "logicalstandby" stays unmatched as it is today. A single space is one of the accepted separators, so the ordinary spellings that fail validation now go on failing it.

Taking two values through: with "LOGICAL STANDBY" under a Turkish default locale, the present condition compares against "logıcal standby" and is false, while the pattern finds the role and the database joins the list. With "LOGICAL_STANDBY" under an English locale, the present condition looks for a space in "logical_standby" and is false, while the pattern accepts the underscore. "PHYSICAL STANDBY" is false both ways, since the word logical is not there at all.

A null status keeps its meaning. The present condition tests for null before touching the string, and I carry that test into the helper ahead of the matcher, because Pattern.matcher would throw on null. An empty status simply finds nothing. I don't want to turn an absent status into a failure here: it probably just means the database takes part in no standby configuration, and rejecting it would block systems that validate properly.

I put the decision in a small static method, isLogicalStandby, taking the status string, so the loop only gathers and the spelling rules sit in one spot beside their explanation. It is package-private so that a test can call it without building a system instance. DBValidationController creates the validator with its no-argument constructor and adds it to its validation list, and neither step is affected. The comments that describe a lower-casing substring test would become untrue, so the opening description, the class comment and the remark in the loop have to follow the new rule.

A test should pin the accepted spellings: mixed case, upper case, a doubled space, a tab, an underscore and a hyphen, plus the role embedded in longer text. It should also pin the rejections: null, the empty string, "PHYSICAL STANDBY" and "PRIMARY". The most valuable case sets the default locale to Turkish, checks "LOGICAL STANDBY", and restores the locale in a finally block so that other tests are not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Fails validation when any RAC database in the system instance has a Data Guard status containing
- * "logical standby", ignoring case. It collects every such database, reports one message naming
+ * "logical standby", ignoring case whatever the default locale is, and allowing any run of
+ * whitespace, underscores or hyphens between the two words. It collects every such database,
+ * reports one message naming
  * them all, and returns a single FAILED result carrying them; otherwise it returns a single
  * SUCCESS result.
  */
@@ -25,13 +27,24 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * RAC validator
  * Patching is not supported on a RAC database that is a logical standby; the role is read
  * from the Data Guard status as DBCommandUtils.isPhysicalStandbyDatabase does.
+ * A role that is missed here lets an unsupported database through, so the spelling of the
+ * status is matched leniently; see {@link #isLogicalStandby(String)}.
  */
 public class CRSLogicalStandbyNotUsedValidator implements IValidator {
+
+    /**
+     * The logical standby role as it may be spelled inside a status. Without UNICODE_CASE the
+     * case-insensitive match covers ASCII letters only and does not depend on the default locale,
+     * unlike String.toLowerCase(), which turns "LOGICAL" into a different word under Turkish.
+     */
+    private static final Pattern LOGICAL_STANDBY_ROLE =
+        Pattern.compile("logical[\\s_-]+standby", Pattern.CASE_INSENSITIVE);
 
     Logger logger = Logger.getLogger(CRSLogicalStandbyNotUsedValidator.class.getName());
 
@@ -45,10 +58,9 @@
 
         List<BaseClass> logicalStandbys = new ArrayList<BaseClass>();
         for (RACDatabase rac : systemInst.getTargetsOfType(RACDatabase.class)) {
-            String dataGuardStatus = rac.getDataguardStatus();
-            // A null status counts as not a logical standby; matching is a substring test after
-            // lower-casing, so "Logical Standby" becomes "logical standby" and matches.
-            if (dataGuardStatus != null && dataGuardStatus.toLowerCase().contains("logical standby")) {
+            // A null status counts as not a logical standby; the accepted spellings of the role
+            // are settled in isLogicalStandby.
+            if (isLogicalStandby(rac.getDataguardStatus())) {
                 logger.log(Level.FINE, "The RAC database " + rac.getName() + " is a logical standby.");
                 logicalStandbys.add(rac);
             }
@@ -71,4 +83,16 @@
         multipleValidationResult.addValidationResult(new ValidationResult(ValidationStatus.SUCCESS, null, null));
         return multipleValidationResult;
     }
+
+    /**
+     * Tells whether a status names the logical standby role. The role may stand anywhere in the
+     * text, in any letter case, with its two words separated by whitespace, underscores or
+     * hyphens, so "Logical Standby", "LOGICAL  STANDBY" and "LOGICAL_STANDBY" all match.
+     *
+     * @param dataGuardStatus the status of the database, may be null
+     * @return true if the status names a logical standby, false if it does not or is null
+     */
+    static boolean isLogicalStandby(String dataGuardStatus) {
+        return dataGuardStatus != null && LOGICAL_STANDBY_ROLE.matcher(dataGuardStatus).find();
+    }
 }
